When the overview highlight layout lacks several of its required views, binding it fails on the first absent id only. Whoever is fixing a layout variant has to fix one id, run again, hit the next, and so on. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to ask which required views a view tree lacks without triggering the exception, for example before choosing a layout variant.

Today bind runs six lookups, one for each required id: view_overlay, view_highlight, img_poster, txt_title, txt_date and view_focus. After each lookup it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, as soon as one comes back null. Each check short-circuits the rest, so the exception can only name the first gap. That is the root of the complaint. The information about the other gaps is there to be had, but the control flow never reaches it.

My plan is to collect before deciding. I keep the required ids in a single static array in the order bind checks them today. A public static method walks that array and returns the resource names of the ids that findViewById cannot find. An empty list means bind will succeed as far as presence goes. bind calls that method first. If the list is not empty it throws one NullPointerException built from the whole list. Only then does it do the typed lookups and build the binding.

The message has to stay compatible. With exactly one missing name the text is "Missing required view with ID: " plus that name, which is what bind produces now. Anything matching on that prefix, or a test asserting it, keeps working. With two or more missing names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join. The platform's String.join is not there on every API level the app may target, and a small loop costs nothing.

Here is an example. Take a layout where view_overlay and txt_date are both absent. Today bind stops at the first check and the message names only the view_overlay resource, something like "vn.norsato.seenow.tv:id/view_overlay". After the change the message reads "Missing required views with IDs: " followed by the view_overlay name, ", ", and the txt_date name, in that order because the array follows the old check order. A layout missing only view_focus gets exactly the message it gets today.

I considered keeping the six inline blocks and swapping each throw for an append to a list. That would avoid a second round of lookups. But the list of ids would then live only inside bind, and the public query would have to repeat it. The two copies could drift apart the next time the layout gains a view. A single array that both paths read keeps them in step. The cost is that a successful bind calls findViewById twelve times instead of six. For a row binding with a flat LinearLayout of a handful of children, that is negligible.

The exception type stays NullPointerException. Callers that catch it, or tooling that expects binding failures to look that way, see no difference in kind, only in how much the text says. I also do not turn the missing-views method into a non-throwing bind that returns null. That would be a different contract, and the request is about diagnosis, not about tolerating broken layouts.

One ordering detail changes and is worth stating. The typed lookups assign straight into AppCompatImageView, AppCompatTextView and TextView locals, so a view of the wrong class fails with ClassCastException at the assignment. Today a wrong-typed img_poster throws before txt_date is even looked at. Now all presence checks run first. A layout with a wrong-typed img_poster and a missing txt_date gets the NullPointerException naming txt_date. The ClassCastException appears only once every id is present. I think that is the better order, since missing views are the more basic fault. I update the comment above the typed lookups so it says the ids are already known to be present and only the types remain to be checked.

The individual null checks inside bind become dead once the presence check has passed. I take them out rather than leave unreachable throws behind. The typed lookups and the return statement keep their order. The comment about arguments following the constructor's order stays true: txt_date still lands in subtitle and view_focus in border. The constructor, the alias fields, getRoot and inflate are untouched. The factory that calls the constructor directly and the view holder that calls bind on its item view both behave exactly as before on a complete layout.

The class header comment currently says bind throws naming the first absent id. That will be false, so I rewrite it to say bind names every absent id and that the same names are available without throwing. I need java.util.ArrayList and java.util.List for the new method. I add both imports after the existing resource import, keeping the file's habit of one import per line.

The R.id values may not be compile-time constants in a library module. That does not matter for the array, because a static array initializer evaluates them at class initialization either way. The array is private so nobody can mutate the order the messages depend on. The query method returns a fresh ArrayList each call, so callers can modify their copy freely.

For tests I would pin down four things. The first is a complete layout, where the query returns an empty list and bind returns a binding whose alias fields point at the same views as before. The second is a layout missing only view_focus, where the message must equal the current single-view text exactly. The third is a layout missing view_overlay and txt_date, where the message must list both names in that order under the plural prefix and the query must return the same two names. The fourth is a layout with all ids present but txt_title as a plain TextView, which must still fail with ClassCastException.

Edge cases are few. A root that is not a LinearLayout still fails at the final cast in the return statement, as it does today. getResourceName is only called for ids declared in R, so it resolves the same way the current messages do.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of item_overview_highlight, a LinearLayout root with six required children,
- * through several field names per view. bind checks each id in order and throws a
- * NullPointerException naming the first one that is absent. The constructor stores the six views
+ * through several field names per view. bind looks up every required id before giving up and
+ * throws a NullPointerException naming all that are absent, so a layout variant lacking several
+ * views is reported in one go; findMissingViews returns the same names without throwing. With a
+ * single absent id the message is the same as before. The constructor stores the six views
  * under generic names and then copies the same references into the alias fields.
  */
 package app.binding2;
@@ -20,7 +22,20 @@
 import androidx.annotation.Nullable;
 import vn.norsato.seenow.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightItemBinding implements ViewBinding {
+  // The ids bind requires, in the order it checks and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_overlay,
+      R.id.view_highlight,
+      R.id.img_poster,
+      R.id.txt_title,
+      R.id.txt_date,
+      R.id.view_focus
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -101,34 +116,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static HighlightItemBinding bind(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Every id is known to be present here, so only the types remain to be checked. img_poster
+    // must be an AppCompatImageView and txt_title an AppCompatTextView, while txt_date only needs
+    // to be a TextView. A mismatched type fails at the assignment with ClassCastException.
     View viewOverlay = rootView.findViewById(R.id.view_overlay);
-    if (viewOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_overlay));
-    }
     View viewHighlight = rootView.findViewById(R.id.view_highlight);
-    if (viewHighlight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_highlight));
-    }
     AppCompatImageView imgPoster = rootView.findViewById(R.id.img_poster);
-    if (imgPoster == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_poster));
-    }
-    // txt_title must be an AppCompatTextView, while txt_date only needs to be a TextView. A
-    // mismatched type fails at the assignment with ClassCastException.
     AppCompatTextView txtTitle = rootView.findViewById(R.id.txt_title);
-    if (txtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_title));
-    }
     TextView txtDate = rootView.findViewById(R.id.txt_date);
-    if (txtDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_date));
-    }
     View viewFocus = rootView.findViewById(R.id.view_focus);
-    if (viewFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_focus));
-    }
     // Arguments follow the constructor's order, so txt_date lands in subtitle and view_focus in
     // border.
     return new HighlightItemBinding((LinearLayout) rootView, viewOverlay, viewHighlight, imgPoster, txtTitle, txtDate, viewFocus);
